When a topic page stays blank, stops growing while scrolling or ignores taps, the content topic fragment leaves no trace in the device log. A missing topic id, a missing view model and an empty first page all look the same from outside. We want the fragment to report these conditions to logcat, with enough context (topic id, positions, page counts) to tell them apart. Routine progress messages should stay quiet unless someone turns them on for this fragment. Loading, click handling, analytics events and existing failures must behave exactly as they do today.

The fragment has several points where it gives up without saying so. In onActivityCreated the call to viewModel.start(topicId) sits behind a null check with no other branch, so a fragment without a view model sets up its list and then does nothing. The load-more callback and the click listener have the same kind of check. Each guard is sensible in itself, but together they turn a wiring mistake into a blank page with no evidence of its cause.

The most likely way to get there is restoration. The activity builds the fragment with newInstance and then calls bindViewModel on it. When the system recreates a fragment itself, the arguments come back but a plain field such as viewModel does not. Whether the activity then binds the restored instance still has to be checked, but it probably holds a fresh one instead. So the warning for a missing view model should say whether saved state was present, because that separates a restored fragment from one that was never wired up.

The topic id has a quieter variant of the same problem. In onCreate, topicId is overwritten only if arguments exist, and otherwise the fragment carries on with -1. If arguments exist but lack the key, Bundle.getInt gives 0, which looks like an ordinary id further along. These two cases deserve separate warnings, since one points to a fragment constructed directly and the other to a bundle built by hand. I keep both values as they are, because replacing them would change what start receives.

bindViewModel is also worth watching. It only stores the reference, so a view model that arrives after the view exists does not reach the layout binding from there, and nothing in that method starts loading. I want a warning when the binding is already set and the incoming view model differs from the current one. Comparing references keeps a harmless second bind of the same object silent. In the null case I leave the topic id out of the message, because binding probably happens before onCreate and the field would still say -1 then.

For a concrete case, take a restored fragment with topic id 7 and no view model. Under the present lines the check viewModel != null is false in onActivityCreated, start is skipped and logcat stays empty. Under the new lines the same path writes a warning reading "onActivityCreated: no view model, topicId=7 is not loaded, restored=true". The page is still blank, which is right for this task, but the reason can now be read off directly.

Paging needs more than single messages, because a list that stops growing has two quite different causes. Either the scroll listener never asks for more, or it asks and no page comes back. I therefore keep two small counters, one for load-more requests handed to the view model and one for pages received. Printing both on each paging message shows which side has stalled, without any knowledge of how the view model fetches its data.

Suppose a first page of 10 items arrives, the user scrolls, and a second page of 10 follows. Today refreshHotNews passes the lists to updateData and append and leaves no record. With debug output on, the first page reports size=10, pagesReceived=1 and loadMoreRequests=0, the scroll reports request 1, and the second page reports pagesReceived=2 and loadMoreRequests=1. If the second page never came, the log would end at request 1 with pagesReceived=1.

The counters have to restart at the right moments. A first page replaces the adapter's data, so it begins a new count, and so does onActivityCreated, because a fragment can have its view built again while the instance survives. One consequence is useful: if a later page from before a reload arrives after the new first page, the log shows two pages with zero requests, which hints at a stale response. The counters feed only log messages and the check at view teardown, never the loading itself.

refreshHotNews can also be called too early. The adapter is created in onActivityCreated, so a page delivered before that hits a null adapter and fails with a NullPointerException. I log an error first and let the call fail as it does now. Swallowing it would drop a page silently, which is the very habit I am trying to get rid of. A null list gets a warning and is still handed to the adapter unchanged, since how the adapter treats it is not this task's concern.

An empty first page is different, because it may be entirely legitimate for a topic without content. I report it at info level, so that it is distinguishable from a failed load without suggesting a fault. An empty later page probably just marks the end of the list, so its size shows up only in the debug line. When the view goes away with a view model bound but no page received, an info line records that too, covering the user who leaves before anything loads.

Clicks get the same treatment. If the adapter or the view model is missing, the tap is ignored today, and a warning with the position makes that visible. Otherwise the adapter position and the real position are written at debug level before the item is read, so a bad mapping is on record even if the lookup itself throws. A null item gets an error message first, and then the existing getBrowseNumbers call fails exactly as before.

The level split matters on a scrolling screen. Scroll callbacks can be frequent, so everything routine goes through one helper that checks Log.isLoggable for DEBUG, which is off by default and can be enabled per tag on a device. The load-more case without a view model also stays at debug, because onActivityCreated has probably already warned about the missing view model and repeating that on every scroll would bury it. The tag is 20 characters long, inside the limit of 23 that older platforms enforce in isLoggable.

I considered sending these conditions through AnalyticsUtil or EventTracker, which the fragment already uses for clicks. Those are product statistics, and new event names there would mix faults with usage data and probably need agreement outside the app. The platform Log class fits better and needs a single import. I also thought about measuring load durations, but logcat already stamps every line with a time, so the gap between the loading message and the page message gives that for free.

Tests should pin down that behaviour stays put as much as that messages appear. With no view model, onActivityCreated must not throw and must emit the warning. With one, start must still receive the topic id exactly once. An early refreshHotNews should still end in a NullPointerException, after the error line. A first page, a load-more and a second page should give the counts above, and another first page should bring them back to 1 and 0. Plain JVM tests that reach this code will need Log stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,21 @@
     private static final String ARG_TOPIC_ID = "arg_topic_id";
 
     /**
+     * Log tag, kept within the 23 characters that Log.isLoggable accepts on older platforms.
+     */
+    private static final String TAG = "ContentTopicFragment";
+
+    /**
+     * Load-more requests handed to the view model since the last first page. Diagnostics only.
+     */
+    private int loadMoreRequests = 0;
+
+    /**
+     * Pages received, counted from the last first page. Diagnostics only.
+     */
+    private int pagesReceived = 0;
+
+    /**
      * Stays -1 when the fragment has no arguments, and start receives it unchanged.
      */
     private int topicId = -1;
@@ -74,7 +90,13 @@
             // newInstance always stores the id, so the key is present; if it were missing,
             // Bundle.getInt would return 0 rather than -1.
             topicId = getArguments().getInt(ARG_TOPIC_ID);
-        }
+            if (!getArguments().containsKey(ARG_TOPIC_ID)) {
+                Log.w(TAG, "onCreate: arguments hold no topic id, using " + topicId);
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, topic id stays " + topicId);
+        }
+        logTopicDebug("onCreate: topicId=" + topicId + ", restored=" + (savedInstanceState != null));
     }
 
     /**
@@ -87,6 +109,12 @@
     }
 
     public void bindViewModel(ContentTopicViewModel mViewModel) {
+        if (mViewModel == null) {
+            Log.w(TAG, "bindViewModel: received a null view model");
+        } else if (binding != null && mViewModel != this.viewModel) {
+            // The layout binding gets its view model in onCreateView and is not updated here.
+            Log.w(TAG, "bindViewModel: view already created, layout binding is not updated, topicId=" + topicId);
+        }
         this.viewModel = mViewModel;
     }
 
@@ -118,11 +146,23 @@
             MainItemFactory factory = new MainItemFactory(getContext());
             adapter = new MainAdapter(getContext(), factory);
             adapter.setOnClickListener((view, position) -> {
+                if (adapter == null || viewModel == null) {
+                    Log.w(TAG, "onClick: ignored at position " + position
+                            + ", hasAdapter=" + (adapter != null)
+                            + ", hasViewModel=" + (viewModel != null));
+                }
                 if (adapter != null && viewModel != null) {
                     // The click position is an adapter position, and getRealPosition maps it to a
                     // data index before the item is read.
                     int realPosition = adapter.getRealPosition(position);
+                    // Logged before the lookup, so the positions are known even if it throws.
+                    logTopicDebug("onClick: position=" + position + ", realPosition=" + realPosition);
                     HotNewsModel news = adapter.getNewsItem(realPosition);
+                    if (news == null) {
+                        // The code below fails on a null item; leave the positions in the log.
+                        Log.e(TAG, "onClick: no item, position=" + position
+                                + ", realPosition=" + realPosition + ", topicId=" + topicId);
+                    }
                     // The browse count is raised and redrawn locally at once; the view model is
                     // told of the click right after.
                     news.setBrowseNumbers(news.getBrowseNumbers() + 1);
@@ -150,15 +190,32 @@
                 // Whenever the listener reports that the end of the list is near, the view model
                 // is asked for the next page.
                 if (viewModel != null) {
+                    loadMoreRequests++;
+                    logTopicDebug("onLoadMore: request " + loadMoreRequests
+                            + ", firstVisible=" + firstVisibleItemPosition
+                            + ", total=" + totalItemCount
+                            + ", pagesReceived=" + pagesReceived);
                     viewModel.onLoadMoreData();
+                } else {
+                    // Debug only: scrolling can repeat this, and onActivityCreated warns once.
+                    logTopicDebug("onLoadMore: no view model, total=" + totalItemCount);
                 }
             }
         });
 
+        // The view may be built again for the same fragment instance, so counting starts over.
+        resetPageCounters();
+
         // Loading starts only after the list and the scroll listener exist, so the first page has
         // somewhere to go.
         if (viewModel != null) {
+            logTopicDebug("onActivityCreated: loading topicId=" + topicId);
             viewModel.start(topicId);
+        } else {
+            // Without a view model the page stays blank. The restored flag tells a fragment
+            // recreated from saved state from one that was never bound.
+            Log.w(TAG, "onActivityCreated: no view model, topicId=" + topicId
+                    + " is not loaded, restored=" + (savedInstanceState != null));
         }
     }
 
@@ -169,6 +226,7 @@
      * @param news 模块化内容
      */
     public void refreshHotNews(boolean isFirstPage, List<HotNewsModel> news) {
+        logReceivedPage(isFirstPage, news);
         // A first page replaces the adapter's data, so a reload does not duplicate items; later
         // pages are appended.
         if (isFirstPage) {
@@ -176,5 +234,57 @@
         } else {
             adapter.append(news);
         }
+        logTopicDebug("refreshHotNews: adapter item count is now " + adapter.getItemCount());
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewModel != null && pagesReceived == 0) {
+            Log.i(TAG, "onDestroyView: no page arrived, topicId=" + topicId);
+        }
+        logTopicDebug("onDestroyView: topicId=" + topicId + ", pagesReceived=" + pagesReceived
+                + ", loadMoreRequests=" + loadMoreRequests);
+        super.onDestroyView();
+    }
+
+    /**
+     * Counts a page and logs what arrived. It only reports; the caller still passes the page to
+     * the adapter, whatever is found here.
+     */
+    private void logReceivedPage(boolean isFirstPage, List<HotNewsModel> news) {
+        if (isFirstPage) {
+            resetPageCounters();
+        }
+        pagesReceived++;
+
+        if (adapter == null) {
+            // The adapter is created in onActivityCreated, so the caller is about to fail.
+            Log.e(TAG, "refreshHotNews: page arrived before the list was set up, topicId=" + topicId);
+        }
+        if (news == null) {
+            Log.w(TAG, "refreshHotNews: page is null, topicId=" + topicId + ", isFirstPage=" + isFirstPage);
+        } else if (isFirstPage && news.isEmpty()) {
+            Log.i(TAG, "refreshHotNews: first page is empty, topicId=" + topicId);
+        }
+
+        String size = news == null ? "null" : String.valueOf(news.size());
+        logTopicDebug("refreshHotNews: topicId=" + topicId + ", isFirstPage=" + isFirstPage
+                + ", size=" + size + ", pagesReceived=" + pagesReceived
+                + ", loadMoreRequests=" + loadMoreRequests);
+    }
+
+    private void resetPageCounters() {
+        loadMoreRequests = 0;
+        pagesReceived = 0;
+    }
+
+    /**
+     * Writes routine progress messages, which are off by default. To see them on a device, run
+     * "adb shell setprop log.tag.ContentTopicFragment DEBUG".
+     */
+    private static void logTopicDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
